The watch check forgets a watch the user has already earned. If the system destroys the task screen while the user is off watching, their return counts as a first opening and nothing is judged. If registration fails, the toast says to try again, yet a short trip away then opens NotCompleted; the same happens when the user leaves briefly while registration is still running. A watch that was long enough should be judged correctly even after the screen is recreated, and should then lead to registration on any later return. Turning the device must not count as an absence.

The job of this screen is to decide whether the user stayed away long enough, and everything that decision rests on lives in plain fields. onPause stamps startTime, onResume skips its work while isFirstResume is true, and istutorial excuses a return from the tutorial. None of that outlives the activity instance, and no instance state is written beside onPause. That is an awkward gap, because the screen exists to send people into another app for minutes at a time, which is just when Android is free to reclaim it.

The first failure follows directly. Say the threshold is 300000 and the user is away for 310000 ms, but the activity is destroyed in the meantime. On return a new instance starts with isFirstResume true and startTime 0. onResume sees a first resume, does nothing except clear the flag, and the user looks at the task again as if they had never left. With the instance alive, the same 310000 ms leads to registration. The outcome depends on memory pressure and not on what the user did.

The second failure sits in the branch for a long absence. When createtask gives false, the toast asks the user to try again and the coroutine returns, but nothing records that the time was earned. The only way to try again is another onPause and onResume, and onPause overwrites startTime. If the user steps out for 5000 ms and comes back, 5000 is less than 300000, so NotCompleted opens and the activity finishes. The message invites a retry that the next check punishes.

The third is the same hole seen from another angle. Registration talks to the network, and onResume has no idea that it is running. If the user glances at a message for 5000 ms during that time, the return is timed as a new attempt, NotCompleted opens, and finish ends the activity whose lifecycleScope carries the registration. A second long absence would instead launch a second registration alongside the first.

The last two come from one missing fact: that an absence has already met the threshold. I therefore want a watchCompleted flag that is set when the check passes and never cleared for that instance, plus a registering flag that covers the time the coroutine is at work. The time check then applies only while watchCompleted is false, and any resume after that goes to registration.

For recreation I use the activity's saved instance state and not a preferences file. The attempt belongs to this one screen and its intent, and should vanish when the user backs out of it, which is how instance state behaves. A preferences entry would need a key per video and a rule for when to clear it, and a stale one could credit an attempt that was abandoned. startTime can be stored as it is, since it comes from System.currentTimeMillis and means the same thing in a new process.

Rotation is the trap here. A configuration change in the foreground also pauses the activity, saves its state and recreates it, so naively restoring startTime and a cleared isFirstResume would make turning the device look like an absence of a few milliseconds and send the user to NotCompleted. Today such a recreation is treated as a first resume, and that has to stay. onSaveInstanceState therefore records an absence only when isChangingConfigurations is false and the first resume has passed. If the device is turned while the user is in the other app, the state was already saved when the screen stopped, so the absence should still be there.

watchCompleted is saved in every case, including rotation. Turning the device during registration cancels the lifecycleScope of the old instance, so the new one has to start again, and it can do so on its first resume. That is why the outer condition in onResume becomes true for either a later resume or a completed watch. Running createtask a second time looks acceptable, since its own comment says it gives true when the task was already registered.

The tutorial flag needs care on both sides. It has to be restored along with the absence, otherwise a tutorial opened just before the process died would be timed on return. Once the watch is completed it should no longer matter, so the inner condition ignores it then, and coming back from the tutorial retries a failed registration just as any other return does. It may stay set in that situation, which is harmless because watchCompleted takes precedence from then on.

I move the coroutine into a registerWatch method, since the decision and the work that follows it are now separate questions. It returns at once if registering is true, otherwise sets the flag and launches. On failure it resets registering before the toast, so the next return can start over. On success the flag stays set, because the activity finishes right after opening SubmitProofActivity. The order of createtask, gettasks and the screen change stays, as do the toast text and the six extras.

With the new conditions the examples come out as follows. Away 310000 ms with the activity destroyed: onCreate clears isFirstResume and restores startTime, the posted check computes about 310000, which is not below 300000, and registration starts. Away 120000 ms with the activity destroyed: the check now runs as well and opens NotCompleted, where today the return passes unnoticed. That is a visible change, but it is the verdict a surviving instance already gives.

A failed registration followed by a 5000 ms absence computes 5000, but watchCompleted is true, so the comparison no longer decides and registerWatch runs again. A 5000 ms absence during a running registration reaches registerWatch, finds registering set and leaves the first one alone. A user whose first absence is 5000 ms still gets NotCompleted, because neither flag is set at that point.

One thing I leave as it is: if registration finishes while the user is in another app, the proof screen is still started from there. Newer Android versions may hold such a start back, but that is a question of when to open a screen and not of whether the watch counts, so it deserves its own look.

Tests should pin the decision down from outside. TaskTest already runs this activity on the looper's clock, so an absence can be made by advancing time between pause and resume. I would cover a recreation after a long and after a short absence, a foreground configuration change that opens neither screen, a failed registration followed by a brief absence that registers, and a brief absence during registration that neither opens NotCompleted nor starts a second one. The tutorial case across a recreation is worth one more.

@@ -5,7 +5,9 @@
  * first resume and any return from the tutorial screen. A short absence opens NotCompleted. A long
  * one runs createtask, which may pay a one-time referral bonus and writes the task row to
  * DynamoDB, then gettasks, which caches the user's task list as JSON, before SubmitProofActivity
- * opens with the task extras. The DynamoDB client comes from the application object.
+ * opens with the task extras. The absence survives the activity being recreated, and once one was
+ * long enough, every later return goes to registration without being timed again. The DynamoDB
+ * client comes from the application object.
  */
 package com.zalrovia.android
 
@@ -79,15 +81,36 @@
 
     /**
      * onResume also runs straight after onCreate, before the user has left; this flag makes that
-     * first pass skip the time check.
+     * first pass skip the time check. onCreate clears it when it restores an absence, because the
+     * resume that follows is then the user's return.
      */
     private var isFirstResume = true
 
     /**
      * Set when the tutorial opens so that coming back from it does not count as a watch attempt;
-     * the next non-first onResume clears it without checking time.
+     * the next non-first onResume clears it without checking time. It no longer matters once
+     * watchCompleted is set.
      */
     private var  istutorial:Boolean = false
+
+    /**
+     * Set once an absence has reached comebackThreshold; from then on every resume goes to
+     * registration, however short the latest absence was.
+     */
+    private var watchCompleted = false
+
+    /**
+     * True while a registration runs, so that leaving and returning meanwhile does not start a
+     * second one.
+     */
+    private var registering = false
+
+    private companion object {
+        const val STATE_AWAY = "away"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_TUTORIAL = "tutorial"
+        const val STATE_WATCH_COMPLETED = "watchCompleted"
+    }
 
     val validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     /**
@@ -103,6 +126,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opentask)
         client = (application as MyApp).client
+
+        // The system may destroy this activity while the user is away watching; the attempt then
+        // goes on from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            watchCompleted = savedInstanceState.getBoolean(STATE_WATCH_COMPLETED)
+            if (savedInstanceState.getBoolean(STATE_AWAY)) {
+                isFirstResume = false
+                startTime = savedInstanceState.getLong(STATE_START_TIME)
+                istutorial = savedInstanceState.getBoolean(STATE_TUTORIAL)
+            }
+        }
 
         // Only an empty string selects the five-minute default; any other value must parse as an
         // integer number of milliseconds.
@@ -222,12 +256,28 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs after onPause, so startTime is already the moment the user left. A configuration change
+     * such as a rotation recreates the activity without the user leaving, so it is not saved as an
+     * absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAY, !isFirstResume && !isChangingConfigurations)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_TUTORIAL, istutorial)
+        outState.putBoolean(STATE_WATCH_COMPLETED, watchCompleted)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (!isFirstResume) {
-
-            if(istutorial){
+        // A completed watch goes to registration on any resume, including the first one of a
+        // recreated activity and the return from the tutorial.
+        if (!isFirstResume || watchCompleted) {
+
+            if(istutorial && !watchCompleted){
                 istutorial = false
             }
             else{
@@ -237,35 +287,13 @@
                     comebackTime = System.currentTimeMillis() - startTime
                     // With a threshold of 300000, being away 120000 ms leads to NotCompleted,
                     // while 310000 ms leads to registration.
-                    if (comebackTime < comebackThreshold) {
+                    // Once completed, the watch is not judged again.
+                    if (!watchCompleted && comebackTime < comebackThreshold) {
                         startActivity(Intent(this,NotCompleted::class.java))
                         finish()
                     } else {
-                        lifecycleScope.launch {
-                            // Each async is awaited at once, so registration fully finishes before
-                            // the task list is fetched; on failure the user stays here with a
-                            // toast.
-                            val registered = async { createtask() }
-                            if (!registered.await()) {
-                                Toast.makeText(this@opentaskActivity, "The task could not be registered, please try again", Toast.LENGTH_SHORT).show()
-                                return@launch
-                            }
-                            // gettasks logs its own errors, so SubmitProofActivity opens even if
-                            // caching the list failed.
-                            val getAllTasks = async { gettasks() }
-                            getAllTasks.await()
-                            // getIntent() is used for the extras because the local val intent
-                            // shadows the activity property.
-                            val intent = Intent(this@opentaskActivity, SubmitProofActivity::class.java)
-                            intent.putExtra("secretcode", getIntent().getStringExtra("secretcode"))
-                            intent.putExtra("searchterm", getIntent().getStringExtra("searchterm"))
-                            intent.putExtra("videoid", getIntent().getStringExtra("videoid"))
-                            intent.putExtra("title", getIntent().getStringExtra("title"))
-                            intent.putExtra("type", getIntent().getStringExtra("type"))
-                            intent.putExtra("amount", getIntent().getStringExtra("amount"))
-                            startActivity(intent)
-                            finish()
-                        }
+                        watchCompleted = true
+                        registerWatch()
                     }
                 }, 0)
             }
@@ -273,6 +301,44 @@
 
         }
         isFirstResume = false
+    }
+
+    /**
+     * Registers the task for a completed watch and moves on to SubmitProofActivity; does nothing
+     * while an earlier call is still at work.
+     */
+    private fun registerWatch() {
+        if (registering) {
+            return
+        }
+        registering = true
+
+        lifecycleScope.launch {
+            // Each async is awaited at once, so registration fully finishes before the task list
+            // is fetched; on failure the user stays here with a toast, and the next return tries
+            // again.
+            val registered = async { createtask() }
+            if (!registered.await()) {
+                registering = false
+                Toast.makeText(this@opentaskActivity, "The task could not be registered, please try again", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // gettasks logs its own errors, so SubmitProofActivity opens even if caching the list
+            // failed.
+            val getAllTasks = async { gettasks() }
+            getAllTasks.await()
+            // getIntent() is used for the extras because the local val intent shadows the activity
+            // property.
+            val intent = Intent(this@opentaskActivity, SubmitProofActivity::class.java)
+            intent.putExtra("secretcode", getIntent().getStringExtra("secretcode"))
+            intent.putExtra("searchterm", getIntent().getStringExtra("searchterm"))
+            intent.putExtra("videoid", getIntent().getStringExtra("videoid"))
+            intent.putExtra("title", getIntent().getStringExtra("title"))
+            intent.putExtra("type", getIntent().getStringExtra("type"))
+            intent.putExtra("amount", getIntent().getStringExtra("amount"))
+            startActivity(intent)
+            finish()
+        }
     }
 
     /** True once the task is registered, or was already. */
